Every query method in the user DAO spells out its own way of preparing a statement and binding its string parameters. The same boilerplate appears five times, in two numbering styles: fixed placeholder positions in some methods, a running counter in others. The SQL, the one part that differs, is buried inside it, and each copy is another place to misnumber a placeholder. Please have statement preparation and binding written once and used by all five queries, so each method shows little more than its SQL and values. The SQL text, binding order, results and method signatures must stay as they are.

Each of the five query methods opens with an anonymous PreparedStatementCreator. Inside it sits the same sequence: call prepareStatement on the connection, bind one or two strings with setString, return the statement. Only the SQL text and the values bound to it change from method to method. The override, its throws clause and the closing brackets carry no information about the query, yet they surround it every time.

The copies have also drifted apart. isUserAffiliated and fetchCustomerKeyAgainstCustomerId write the positions as literals, 1 and 2 or just 1. The two fetchUserFromDB overloads and fetchUserAffiliationsFromDB declare a counter starting at 0 and pass ++i. Both styles give the right positions, but a reader has to check each one, and the two-argument overload needs a comment just to explain its pre-increment. That is a sign the numbering should not be each method's concern.

The cause is simply that nothing in the class names the operation "prepare this SQL with these strings". I want one private method that takes the SQL and its string values and returns a PreparedStatementCreator. I call it statementCreator, since that is what it hands back. It can be static because it needs only its arguments, and the values arrive as a String varargs because every parameter bound in these five queries goes through setString.

The obvious alternative is to drop PreparedStatementCreator and use the JdbcTemplate query overloads that accept SQL and arguments directly. That would be shorter still, but it hands binding to the template, which picks the setter itself and probably treats a null argument differently from a plain setString call. A cleanup should not quietly change how a value reaches the driver, so I keep setString and keep passing a creator to the same query overloads.

Another option is to turn the anonymous classes into lambdas. That trims the ceremony but leaves five separate binding sequences, which is the real duplication. It would also assume a language level that the surrounding style, with its anonymous classes and final parameters, gives me no reason to rely on. An anonymous class written once in the helper fits the code as it is.

Inside the helper, a loop over the values binds the element at index i to position i + 1, because JDBC placeholders count from 1 and the array from 0. That offset then lives in one place. The contract for callers becomes easy to state: pass the values in the order of the question marks. I put that sentence in the helper's comment, since it is the only thing a new query method has to get right.

Take isUserAffiliated with customerId "C100" and userEmail "USER1". Today the creator calls setString(1, "C100") and setString(2, "USER1"), so UD_CUST_ID is compared with "C100" and UD_C_USRAFF_USERID with "USER1". With the helper, the array holds "C100" at index 0 and "USER1" at index 1, and the loop makes the same two calls in the same order. The count(1) query itself is unchanged, which matters because the extractor reads the column by that label.

The two-argument fetchUserFromDB is the case where order matters most, since its union has one placeholder in each branch. For "user1" and "S7", the counter goes to 1 for the email and 2 for the ship-to ID, so upper(?) receives "user1" and usr_udf_ship_to_id is compared with "S7". Passing userEmail and then shipToId to the helper gives exactly those positions. Swapping them would still compile and would silently match the wrong columns, so I keep a short comment there on which value belongs to which branch.

Null is worth a thought because varargs can be awkward with it. If shipToId is null, the present code calls setString(2, null), and the loop does the same with the null array element. For the methods with one value, the argument has the static type String rather than String[], so the compiler wraps even a null into a one-element array. The helper therefore sees a length of 1 and calls setString(1, null), as happens now, instead of failing on a null array.

Timing and failures stay equivalent too. The statement is still created only when the template calls createPreparedStatement with a connection, because the helper merely builds the creator object. A SQLException from prepareStatement or setString still leaves through the same method, so the template handles it the same way. The captured values are strings and each varargs array is made fresh for its call, so nothing can change between building the creator and running it.

With the creator out of the way, each method can hold its SQL in a local variable followed by the query call. The comments that explain the SQL move up with it: what the join limits, why a user can appear twice in the union, which queries upper-case the login and which compare it as passed. In isUserAffiliated I keep the remark about unboxing directly above the count assignment, since it concerns that statement and not the SQL. The opening description of the class also has to change, as it says an anonymous PreparedStatementCreator builds the SQL in every method.

I leave the row mappers and result set extractors alone. They are where the methods truly differ in what they return, and folding them into this work would mix two concerns. The public signatures stay put as well. UserSocietyService calls all five of these methods, passing plain strings such as the ship-to ID from the request, and every one of those calls compiles and behaves as before. No import changes are needed, because the helper uses the same JDBC and Spring types the methods already use.

One limit remains: the helper does not check that the number of values matches the number of placeholders. Neither does the present code, where a forgotten setString call would also surface only when the driver complains. Counting question marks in the SQL would be fragile for little gain, so I leave that to the driver. If a later query needs a non-string parameter, the helper will have to grow, but widening it now would only add an unused path.

A useful test captures the creator handed to a mocked JdbcTemplate, runs it against a mocked Connection, and checks the SQL and the setString calls. The two-argument lookup should pin position 1 to the email and position 2 to the ship-to ID, and isUserAffiliated should pin the customer ID before the user ID. One null value passed to a single-parameter method covers the varargs point. Those checks hold against the present code as well, so they can be written first and show that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Reads user and customer-affiliation data over JDBC through an injected JdbcTemplate. Every
- * public method follows the same path: an anonymous PreparedStatementCreator builds parameterised
- * SQL against the usr, ud_c_usraff and ud_cust tables, then a RowMapper or ResultSetExtractor
+ * public method follows the same path: statementCreator pairs parameterised SQL against the usr,
+ * ud_c_usraff and ud_cust tables with its string values, then a RowMapper or ResultSetExtractor
  * turns the result into a count, a list of User or UserAffiliation objects, or a list of strings.
  * The two user lookups also check how many rows came back and throw InvalidScenarioException when
  * the count breaks their rules. No method writes data, and the only state the calls share is the
@@ -62,24 +62,15 @@
     @Transactional(readOnly = true)
     public boolean isUserAffiliated(final String customerId, final String userEmail) {
         LOGGER.debug("Before DB Call:::::");
+        // The join limits the count to affiliation rows whose customer key belongs to the
+        // customer with the given UD_CUST_ID, and only for this user ID.
+        String sql = "select count(1) from ud_c_usraff usrAff " +
+                ", ud_cust customer " +
+                "where usrAff.UD_CUST_KEY = customer.UD_CUST_KEY " +
+                "and customer.UD_CUST_ID = ? " +
+                "and usrAff.UD_C_USRAFF_USERID = ?";
         // The extractor always returns a non-null Integer, so unboxing it into an int cannot fail.
-        int count = jdbcTemplate.query(new PreparedStatementCreator() {
-
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection)
-                    throws SQLException {
-                // The join limits the count to affiliation rows whose customer key belongs to the
-                // customer with the given UD_CUST_ID, and only for this user ID.
-                PreparedStatement ps = connection.prepareStatement("select count(1) from ud_c_usraff usrAff " +
-                        ", ud_cust customer " +
-                        "where usrAff.UD_CUST_KEY = customer.UD_CUST_KEY " +
-                        "and customer.UD_CUST_ID = ? " +
-                        "and usrAff.UD_C_USRAFF_USERID = ?");
-                ps.setString(1, customerId);
-                ps.setString(2, userEmail);
-                return ps;
-            }
-        }, new ResultSetExtractor<Integer>() {
+        int count = jdbcTemplate.query(statementCreator(sql, customerId, userEmail), new ResultSetExtractor<Integer>() {
             @Override
             public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
                 // The column is read by the label "count(1)", so that expression must stay as
@@ -108,26 +99,15 @@
     @Transactional(readOnly = true)
     public List<User> fetchUserFromDB(final String userEmail, final String shipToId) {
         LOGGER.debug("Before DB Call:::::");
-        List<User> userFetched = jdbcTemplate.query(new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection)
-                    throws SQLException {
-                int i = 0;
-                // The first branch matches the login against the upper-cased email, and the second
-                // matches the ship-to ID exactly as given. Each row is tagged EMAIL_MATCH or
-                // SHIPTO_MATCH. UNION drops only identical rows, so a user matching both ways
-                // appears twice, once with each flag.
-                PreparedStatement ps = connection.prepareStatement("select usr_login, USR_UDF_CUSTOMERTYPE, USR_UDF_CUSTOMERSTATUS, usr_udf_ship_to_id, USR_UDF_DERIVED_EXT_ID, USR_UDF_CUSTOMERID, 'EMAIL_MATCH' as USR_FLAG from usr where USR_UDF_CUSTOMERTYPE = 'User' and USR_LOGIN = upper(?) " +
-                        "union " +
-                        "select usr_login, USR_UDF_CUSTOMERTYPE, USR_UDF_CUSTOMERSTATUS, usr_udf_ship_to_id, USR_UDF_DERIVED_EXT_ID, USR_UDF_CUSTOMERID, 'SHIPTO_MATCH' as USR_FLAG from usr where USR_UDF_CUSTOMERTYPE = 'User' and usr_udf_ship_to_id = ?");
-
-                // The pre-increment binds the email to placeholder 1 and the ship-to ID to
-                // placeholder 2, in the same order as the two branches of the union.
-                ps.setString(++i, userEmail);
-                ps.setString(++i, shipToId);
-                return ps;
-            }
-        }, new RowMapper<User>() {
+        // The first branch matches the login against the upper-cased email, and the second
+        // matches the ship-to ID exactly as given. Each row is tagged EMAIL_MATCH or
+        // SHIPTO_MATCH. UNION drops only identical rows, so a user matching both ways
+        // appears twice, once with each flag.
+        String sql = "select usr_login, USR_UDF_CUSTOMERTYPE, USR_UDF_CUSTOMERSTATUS, usr_udf_ship_to_id, USR_UDF_DERIVED_EXT_ID, USR_UDF_CUSTOMERID, 'EMAIL_MATCH' as USR_FLAG from usr where USR_UDF_CUSTOMERTYPE = 'User' and USR_LOGIN = upper(?) " +
+                "union " +
+                "select usr_login, USR_UDF_CUSTOMERTYPE, USR_UDF_CUSTOMERSTATUS, usr_udf_ship_to_id, USR_UDF_DERIVED_EXT_ID, USR_UDF_CUSTOMERID, 'SHIPTO_MATCH' as USR_FLAG from usr where USR_UDF_CUSTOMERTYPE = 'User' and usr_udf_ship_to_id = ?";
+        // The email belongs to the first branch of the union and the ship-to ID to the second.
+        List<User> userFetched = jdbcTemplate.query(statementCreator(sql, userEmail, shipToId), new RowMapper<User>() {
 
             @Override
             public User mapRow(ResultSet rs, int rowNumber) throws SQLException {
@@ -169,18 +149,10 @@
     @Transactional(readOnly = true)
     public List<User> fetchUserFromDB(final String userEmail) {
         LOGGER.debug("Before DB Call:::::");
-        List<User> userFetched = jdbcTemplate.query(new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection)
-                    throws SQLException {
-                int i = 0;
-                // As in the two-argument overload, the login is compared with the upper-cased
-                // input, but no USR_FLAG column is selected.
-                PreparedStatement ps = connection.prepareStatement("select usr_login, USR_UDF_CUSTOMERTYPE, USR_UDF_CUSTOMERSTATUS, usr_udf_ship_to_id, USR_UDF_DERIVED_EXT_ID, USR_UDF_CUSTOMERID from usr where USR_UDF_CUSTOMERTYPE = 'User' and USR_LOGIN = upper(?)");
-                ps.setString(++i, userEmail);
-                return ps;
-            }
-        }, new RowMapper<User>() {
+        // As in the two-argument overload, the login is compared with the upper-cased
+        // input, but no USR_FLAG column is selected.
+        String sql = "select usr_login, USR_UDF_CUSTOMERTYPE, USR_UDF_CUSTOMERSTATUS, usr_udf_ship_to_id, USR_UDF_DERIVED_EXT_ID, USR_UDF_CUSTOMERID from usr where USR_UDF_CUSTOMERTYPE = 'User' and USR_LOGIN = upper(?)";
+        List<User> userFetched = jdbcTemplate.query(statementCreator(sql, userEmail), new RowMapper<User>() {
             @Override
             public User mapRow(ResultSet rs, int rowNumber) throws SQLException {
                 User user = new User();
@@ -217,19 +189,11 @@
     @Transactional(readOnly = true)
     public List<UserAffiliation> fetchUserAffiliationsFromDB(final String userEmail) {
         LOGGER.debug("Before DB Call:::::");
-        List<UserAffiliation> userFetched = jdbcTemplate.query(new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection)
-                    throws SQLException {
-                int i = 0;
-                // Unlike the user queries, the user ID is compared exactly as passed, with no
-                // upper-casing. No row-count rule is applied, so the list may be empty or hold one
-                // entry per affiliated customer key.
-                PreparedStatement ps = connection.prepareStatement("select UD_C_USRAFF_USERID, UD_CUST_KEY from ud_c_usraff where UD_C_USRAFF_USERID = ?");
-                ps.setString(++i, userEmail);
-                return ps;
-            }
-        }, new RowMapper<UserAffiliation>() {
+        // Unlike the user queries, the user ID is compared exactly as passed, with no
+        // upper-casing. No row-count rule is applied, so the list may be empty or hold one
+        // entry per affiliated customer key.
+        String sql = "select UD_C_USRAFF_USERID, UD_CUST_KEY from ud_c_usraff where UD_C_USRAFF_USERID = ?";
+        List<UserAffiliation> userFetched = jdbcTemplate.query(statementCreator(sql, userEmail), new RowMapper<UserAffiliation>() {
 
             @Override
             public UserAffiliation mapRow(ResultSet rs, int rowNumber) throws SQLException {
@@ -255,18 +219,10 @@
         LOGGER.debug("Before DB Call:::::");
         // Despite the method name, this collects the affiliation user IDs (UD_C_USRAFF_USERID) for
         // the customer whose UD_CUST_ID matches, not customer keys.
-        List<String> userKey = jdbcTemplate.query(new PreparedStatementCreator() {
-
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection)
-                    throws SQLException {
-                PreparedStatement ps = connection.prepareStatement("select usrAff.UD_C_USRAFF_USERID " +
-                        "from ud_c_usraff usrAff , ud_cust customer where usrAff.UD_CUST_KEY = customer.UD_CUST_KEY " +
-                        "and customer.UD_CUST_ID = ?");
-                ps.setString(1, customerExternalId);
-                return ps;
-            }
-        }, new ResultSetExtractor<List<String>>() {
+        String sql = "select usrAff.UD_C_USRAFF_USERID " +
+                "from ud_c_usraff usrAff , ud_cust customer where usrAff.UD_CUST_KEY = customer.UD_CUST_KEY " +
+                "and customer.UD_CUST_ID = ?";
+        List<String> userKey = jdbcTemplate.query(statementCreator(sql, customerExternalId), new ResultSetExtractor<List<String>>() {
             @Override
             public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
                 // The extractor builds the list itself, so a customer with no affiliations gives
@@ -283,4 +239,26 @@
         return userKey;
     }
 
+    /**
+     * This is used to prepare a query and bind its string parameters
+     *
+     * @param sql
+     * @param parameters the values to bind, in the order of the placeholders in the sql
+     * @return creator of the prepared statement
+     */
+    private static PreparedStatementCreator statementCreator(final String sql, final String... parameters) {
+        return new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection connection)
+                    throws SQLException {
+                PreparedStatement ps = connection.prepareStatement(sql);
+                // JDBC placeholders are numbered from 1, the array from 0.
+                for (int i = 0; i < parameters.length; i++) {
+                    ps.setString(i + 1, parameters[i]);
+                }
+                return ps;
+            }
+        };
+    }
+
 }
